The reader tests only cover the happy path: a page that has a next page, a search that finds something, a bookmark list with rows, a page that carries a link. The boundaries are never exercised. Nothing checks that the go-to bar stops at the last page, that a search with no matches ends with an empty list and no show-more control, that the bookmark list copes with a book that has no bookmarks, or that the link dialog on a page without links lists nothing and starts nothing. These edges are where readers usually break, so tests should cover them.

Every test in this class drives the reader through an ordinary path. goToBarTurnsToTheNextPage starts at index 0 and clicks icon_last_page once, landing on 1. The search tests always look for a word the PDF contains, "apple" or "pear". The bookmark tests add bookmarks before opening the list. The link test turns to page index 1, the one page where the fixture places a link annotation. None of these looks at what happens when there is nothing left to do or nothing to show.

I think the class needs edge cases beside its existing tests, not a reworking of them. Every existing assertion stays as it is. I am only adding tests that reuse the fixture built in openBook and the helpers already there: goToPage, currentPage and shownText.

The first edge is the end of the book. The fixture writes 25 pages, so index 24 is the last. goToBarTurnsToTheNextPage shows the bar's label reading "1 of 24" after one step from index 0, which is the current index against the last index. If I call goToPage(24), open the go-to bar and click icon_last_page, a reader that guards its bounds should stay on 24. The label should then read "24 of 24" and the shown text should contain "Text of page 24". A reader without that guard would either throw or try to show a page that does not exist. The test pins both the index and the label so that a silent off-by-one also shows up.

The second edge is a search that matches nothing. I use "banana", which appears on no page because every page only says "Text of page n" plus the apple or pear additions. The existing search test explains that show-more is visible while pages after the first batch are still unsearched, and that it becomes GONE once none are left. So for "banana" the expected sequence is: after the first batch, the list count is 0 and show-more is VISIBLE. After clicking show-more and idling the main looper, the count is still 0 and show-more is GONE. The reader should also still be on index 0, because nothing was chosen. I check the count with list.getCount() and not with row(), since there is no row to read. getCount is also 0 when the list has no adapter at all, so the assertion holds however the dialog handles an empty result. As in the other search tests, I override the AsyncTask executor with Runnable::run so the background work runs inline.

The third edge is the bookmark list for a book with no bookmarks. bookmarksAreAddedListedOpenedAndDeleted always adds first. A fresh reader opened on book "42" has none. When the bookmark menu item is clicked, the started intent builds BookmarkActivity, and its android.R.id.list should have count 0 after populateItems. I also click edit_bookmarks on that empty list. Edit mode rebuilds the rows, and code that assumes at least one row is a likely place for an exception. After the rebuild the count is still 0. Finally, BookmarksDAO.getAllBookmarksCursor("42") should return a cursor with 0 rows, which confirms that opening the list and toggling edit mode stored nothing.

The fourth edge is the link dialog on a page with no links. The fixture comment says the annotation is added to page index 1 only, so page 0, where the book opens, has none. Showing GotoURLDialog there and populating urlListView should give a count of 0. I also assert that the reader started no activity, using assertNull on getNextStartedActivity. That pins the other half of the link contract: the dialog alone opens no URL, and only choosing a row does. assertNull is not imported yet, so the static import joins assertEquals and assertTrue.

Here are two examples of expected values. For goToPage(24) followed by one next click, today's tests never run that case. With the new test, currentPage() must return 24 and goto_page must read "24 of 24". For the search, "banana" gives a list count of 0 and VISIBLE after the first batch, then 0 and GONE after show-more. For "pear", showMoreSearchesThePageAtTheRangeEnd still expects "Page 20 (1)" in row 0, so the two tests separate "nothing yet" from "nothing at all".

I considered other edges and left them out. goToPage(99) would be a natural case, but the newIntent path's handling of an out-of-range pageno is not described anywhere in this class. The only out-of-range behaviour it documents is the toast in the table of contents, and that is already tested. Asserting a made-up outcome would be guessing. Brightness at progress 0 is similar: readers often clamp it to a minimum, and I do not want to invent that minimum. An empty search string is likewise unspecified here, apart from the highlight being cleared when the text is emptied, which searchFindsPagesTwentyAtATimeAndGoesToAHit already checks.

I also thought about adding a shared search helper, since the new search test repeats the executor override, onSearchRequested and the first click from the two existing ones. Folding those into a helper would touch the existing tests without adding any check, so I keep the new test in the same explicit style as its neighbours.

The class comment at the top describes what the tests do. I add one sentence to it noting that some tests check the edges: the last page, a search with no hits, and lists with nothing to show. That way a reader of the header knows these cases exist and that the fixture's placement of the link and search words matters for them too.

Nothing outside this test class changes. The fixture, the intent extras and the helpers stay as they are. Each new test runs on its own fresh temporary book, so none depends on state left by another. The shared static documentModelForSearch is replaced by each openBook, as the existing tests already rely on.

Every new assertion holds either by the reader's own documented behaviour, such as the "x of y" label and the show-more visibility rule, or by the plain fact that an empty source yields an empty list. Where a reader gets a boundary wrong, these tests are where it will show.

@@ -4,11 +4,13 @@
  * activities the reader starts through Robolectric shadows. An activity the reader or a list
  * starts is built by hand, and its result intent is handed back to the reader with newIntent, so
  * navigation follows the reader's own path. Positions are read from the static
- * PDFReader.documentModelForSearch, which holds the most recently opened book.
+ * PDFReader.documentModelForSearch, which holds the most recently opened book. Some tests check
+ * the edges: the last page, a search with no hits, and lists that have nothing to show.
  */
 package com.zendanor.bowker.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +200,19 @@
     }
 
     @Test
+    public void goToBarStaysOnTheLastPage() {
+        goToPage(24);
+        shadowOf(reader).clickMenuItem(R.id.reader_mainmenu_goto);
+        Dialog bar = ShadowDialog.getLatestDialog();
+        bar.findViewById(R.id.icon_last_page).performClick();
+        // Index 24 is the last of the 25 pages, so asking for the next one leaves the reader there
+        // and the bar shows the last index against itself.
+        assertEquals(24, currentPage());
+        assertTrue(shownText().contains("Text of page 24"));
+        assertEquals("24 of 24", ((TextView) bar.findViewById(R.id.goto_page)).getText().toString());
+    }
+
+    @Test
     public void brightnessIsSetKeptAndHandedOn() {
         shadowOf(reader).clickMenuItem(R.id.reader_mainmenu_brightness);
         SeekBar seekBar = ShadowDialog.getLatestDialog().findViewById(R.id.brightness_seekbar);
@@ -256,6 +271,25 @@
     }
 
     @Test
+    public void bookmarkListIsEmptyWhenNoneWereAdded() {
+        shadowOf(reader).clickMenuItem(R.id.reader_mainmenu_bookmark);
+        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class,
+                shadowOf(reader).getNextStartedActivity()).setup().get();
+        ListView list = bookmarks.findViewById(android.R.id.list);
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getCount());
+        // Edit mode rebuilds the rows; with no rows at all it must still work and list nothing.
+        bookmarks.findViewById(R.id.edit_bookmarks).performClick();
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getCount());
+        BookmarksDAO dao = new BookmarksDAO(bookmarks);
+        dao.open();
+        // Opening the list and toggling edit mode store nothing for book "42".
+        assertEquals(0, dao.getAllBookmarksCursor("42").getCount());
+        dao.close();
+    }
+
+    @Test
     public void tableOfContentsOpensTheEntrysPage() {
         shadowOf(reader).clickMenuItem(R.id.reader_mainmenu_toc);
         // Built from the intent the reader started, carrying its extras such as brightness.
@@ -331,6 +365,31 @@
         ListView list = search.findViewById(R.id.listView1);
         shadowOf(list).populateItems();
         assertEquals("Page 20 (1)", row(list, 0, R.id.search_result_page));
+    }
+
+    /**
+     * Banana is on no page, so the list stays empty through both batches and show-more is hidden
+     * once every page has been searched.
+     */
+    @Test
+    public void searchWithNoHitsListsNothing() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        reader.onSearchRequested();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.search_text)).setText("banana");
+        search.findViewById(R.id.icon_search_last_page).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = search.findViewById(R.id.listView1);
+        assertEquals(0, list.getCount());
+        View more = search.findViewById(R.id.search_more);
+        // Pages after the first batch are still unsearched, so show-more is still offered.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+        assertEquals(View.GONE, more.getVisibility());
+        // No hit was chosen, so the reader stays on the page it opened at.
+        assertEquals(0, currentPage());
     }
 
     @Test
@@ -377,4 +436,15 @@
         // Choosing the row must start a view intent for exactly the annotation's URI.
         assertEquals(Uri.parse("http://127.0.0.1:8089/about"), shadowOf(reader).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void pageWithoutLinksListsNoUrl() {
+        // The book opens at index 0, and the only link annotation sits on index 1.
+        new GotoURLDialog(reader, reader, PDFReader.documentModelForSearch).show();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.urlListView);
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getCount());
+        // With no row to choose, showing the dialog alone starts no view intent.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
 }
